The section headers 聊天, 最近使用 and 所有表情 look like headings, but they are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump between sections by heading. In the emoji grid, where many cells may sit under 最近使用, reaching 所有表情 can mean swiping through each one.

Please have all three headers announced as headings, so that heading navigation stops on them. Their wording, colours, text size and spacing must stay exactly as they are, and the existing header entries must remain usable in the same list and grid slots.

The three section headers are plain `Text` calls. `chatsSectionHeader` draws 聊天 in `TextHint`, while `recentEmojiHeader` and `allEmojiHeader` draw 最近使用 and 所有表情 in `TextSecondary`, all at 13.sp. The only modifier any of them passes is `padding`. Smaller, dimmer text tells a sighted user that a section starts here, but nothing in these calls says so to an accessibility service.

`Text` publishes its string as semantics and does not guess whether that string is a title. Compose has a property for exactly this, set by calling `heading()` inside a `semantics` block. Since none of the three headers sets it, a screen reader treats 所有表情 the same way as any other piece of text, and its heading navigation has nothing to stop on. This cannot be derived from the font size or colour, so the headers have to state it themselves.

The smallest step would be to append the semantics to each of the three modifier chains. I prefer one small private composable that takes the text, the colour and the padding modifier, because the three calls already differ only in those values and share the 13.sp size. With the heading mark and the size in one place, the headers cannot drift apart, and a fourth header would get the mark by using the same function. The colour has to remain a parameter, since 聊天 uses `TextHint` and the two emoji headers use `TextSecondary`. The function can live inside the object and be private, so it adds nothing to what other code can reach.

The order of the modifiers deserves some care. The helper receives the padding from the header and applies `semantics` after it, so the heading mark sits inside the padding, next to the text it describes. Putting it in front of the padding could stretch the accessibility bounds over the blank space around the label. With the chosen order, the area highlighted by a screen reader should stay tight around the words. I do not need `mergeDescendants` either, because `Text` has no child nodes to merge.

Take 聊天 as an example. Today it is composed with 16.dp of start padding, 14.dp above and 8.dp below, in `TextHint` at 13.sp, and its semantics carry the text but no heading property. Afterwards the padding, colour and size are the same values, and its semantics carry the text plus the heading property. For 所有表情, the padding remains 4.dp at the start, 6.dp above and 2.dp below, the colour remains `TextSecondary`, and again only the heading property is new.

For whoever places these headers, nothing changes in how they are used. The field names, the integer keys and the function types stay as they are, so `chatsSectionHeader` still fits a `LazyItemScope` slot and the emoji pair still fits a `LazyGridItemScope` slot. The one difference a user can notice is the extra announcement and the new navigation stops. The comment at the top of the file describes which composables the fields call, so it should mention the shared header function too.

One limit comes from the lazy containers themselves. A header that is scrolled far out of view is not composed, so it has no semantics node until scrolling brings it in. That already applies to every lazy item, and I see no reason to work around it here.

A Compose UI test should place `chatsSectionHeader` in a `LazyColumn` and the two emoji headers in a lazy grid, find each node by its text, and assert that `SemanticsProperties.Heading` is defined on it. Checking all three matters, because a header that bypassed the shared function would look perfectly correct on screen. The test could also confirm that an ordinary `Text` item in the same list has no heading property, so that the matcher is known to tell the two apart.

@@ -2,7 +2,8 @@
  * Holds a fixed set of composable lambdas. Each is built once by composableLambdaInstance with its
  * own integer key and kept as a field, so callers can pass the same instance as a slot instead of
  * creating a new lambda on every recomposition. Most fields wrap plain Icon or Text content; a few
- * call SettingValueRow, SettingCard or QuickAction. Each is cast to the function type its slot
+ * call SettingValueRow, SettingCard or QuickAction, and the list and grid section headers share
+ * SectionHeaderText, which marks them as headings. Each is cast to the function type its slot
  * expects: no receiver for titles, dialog text and icons, RowScope for option and confirm or
  * cancel labels, ColumnScope for card content, and LazyItemScope or LazyGridItemScope for list and
  * grid items. No field holds mutable state, and the two search-history cards are the only fields
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.hutaoappv1.ui.theme.TextHint
@@ -484,11 +488,10 @@
         1657680994,
         false,
     ) @Composable { _: LazyItemScope ->
-        Text(
-            "聊天",
-            Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp),
+        SectionHeaderText(
+            text = "聊天",
             color = TextHint,
-            fontSize = 13.sp,
+            modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp),
         )
     } as @Composable LazyItemScope.() -> Unit
 
@@ -499,7 +502,11 @@
         -1800579149,
         false,
     ) @Composable { _: LazyGridItemScope ->
-        Text("最近使用", Modifier.padding(start = 4.dp, top = 2.dp, bottom = 2.dp), color = TextSecondary, fontSize = 13.sp)
+        SectionHeaderText(
+            text = "最近使用",
+            color = TextSecondary,
+            modifier = Modifier.padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
+        )
     } as @Composable LazyGridItemScope.() -> Unit
 
     /**
@@ -510,6 +517,25 @@
         34068782,
         false,
     ) @Composable { _: LazyGridItemScope ->
-        Text("所有表情", Modifier.padding(start = 4.dp, top = 6.dp, bottom = 2.dp), color = TextSecondary, fontSize = 13.sp)
+        SectionHeaderText(
+            text = "所有表情",
+            color = TextSecondary,
+            modifier = Modifier.padding(start = 4.dp, top = 6.dp, bottom = 2.dp),
+        )
     } as @Composable LazyGridItemScope.() -> Unit
+
+    /**
+     * Section header text at 13.sp, marked as a heading so that screen readers can jump from one
+     * section to the next. The semantics follow the caller's modifier, which keeps the heading
+     * inside any padding passed in.
+     */
+    @Composable
+    private fun SectionHeaderText(text: String, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            color = color,
+            fontSize = 13.sp,
+        )
+    }
 }
